On Linux, the constructor's paint listener carries the whole drawing routine inline: it builds an SWT Transform, scales it, draws the stored image and then releases the transform by hand as a plain last step. That buries the drawing logic in setup code. It also means the native transform is never released if anything before that step throws. Give the drawing its own clearly separated place and make the release certain on every path. What appears on screen, the locking, and when the browser widget is told that painting is done should stay as they are.

On Linux the constructor registers a paint listener whose lambda does two jobs. It draws the stored frame, which takes a Transform, a scale computation, a lock and a draw call, and then it calls widget.onPainted(). The second job is one line and the first is nearly the whole lambda, so someone reading the constructor to learn how the widget is wired has to read through GC details first. The comment explaining that this still means the widget inside the lambda is a symptom: it is needed only because the code sits where that question arises.

The other awkward part is how the transform is released. An SWT Transform holds a native resource that has to be disposed explicitly, and the listener does so with a bare swtTransform.dispose() after the synchronized block. That works only when every call between construction and that line returns normally. getTransform, setTransform and drawImage can all throw SWT exceptions, for example when the image handed to drawImage is already disposed. In that case control leaves the lambda before the release, and that paint's transform is leaked.

I move the drawing into a private method, drawStoredImage, which takes the GC, and leave the listener with two statements: draw, then report. The transform is created just before a try block and disposed in the matching finally. Construction stays outside the try on purpose, because if the constructor itself fails there is no transform to release. Inside an ordinary instance method, synchronized (this) plainly means the widget, so the comment only has to say that the paint callback takes the same lock.

Try-with-resources would be the shorter idiom, but as far as I know Transform doesn't implement AutoCloseable, and wrapping it in an adapter would be more obscure than a finally. I also consider dropping the transform and using the drawImage overload that takes source and destination rectangles. That needs explicit sizes and integer rounding, which could change the pixels for fractional scale factors, so it isn't a pure clean-up. Composing the scale onto the GC's current transform keeps the output exactly as it is.

With a device scale factor of 2, the present lines compute a scale of 0.5, and a 1600x1200 image covers 800x600 logical units. The new method does the same arithmetic with the same casts and draws at 0, 0, so the result is identical. Now suppose drawImage throws. Today the exception leaves the lambda with the transform undisposed and onPainted not called. Afterwards the exception still propagates and onPainted is still not called, but the transform has been released on the way out. That is the only difference in behaviour.

The case before any frame has arrived matters too. When image() is empty, nothing is drawn, yet the Linux listener still reports onPainted. I keep that call in the listener, outside the Optional, so it still runs after every normal return. Moving it into the ifPresent lambda would look tidy but would change when the browser widget hears about a paint.

One thing I notice and leave alone is that deviceScaleFactor() is read before the lock is taken, while the image is read under it. Widening the lock would alter the synchronization and deserves its own consideration, so the new method keeps the same order and the same lock scope. Nothing changes for callers: BrowserComposite builds the widget from a view and a browser widget, and the constructor keeps that signature. The only supporting change is an import for GC, since the method names that type in its parameter.

A test should pin down three things, probably with a GC on an off-screen image. A frame with factor 2 should come out at half size on top of whatever transform the GC already carries. A listener run without an image should still report the paint once. If drawing fails, the exception should reach the caller and the transform should be disposed. The last one is hard to observe without some resource tracking on the SWT device, so careful reading of the finally block may have to stand in for it.

@@ -29,6 +29,7 @@
 import com.teamdev.jxbrowser.view.swt.BrowserView;
 import com.teamdev.jxbrowser.view.swt.internal.platform.HiDpi;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Transform;
 
 final class GraphicsRenderWidget extends OffScreenRenderWidget {
@@ -60,24 +61,7 @@
         // and the paint listener draws the last received image.
         if (Environment.isLinux()) {
             addPaintListener(e -> {
-                // The transform copies the GC's current transform so that the scale below is
-                // applied on top of it rather than replacing it.
-                Transform swtTransform = new Transform(e.gc.getDevice());
-                e.gc.getTransform(swtTransform);
-                // Chromium's image is in physical pixels, so it is scaled down to logical units;
-                // with a factor of 2 the scale is 0.5, and a 1600x1200 image fills an 800x600
-                // widget.
-                double scale = 1.0 / memoryImage.deviceScaleFactor();
-                swtTransform.scale((float) scale, (float) scale);
-                e.gc.setTransform(swtTransform);
-                // Inside the lambda this is still the widget, so this is the same lock the paint
-                // callback takes while it updates the image.
-                synchronized (this) {
-                    memoryImage.image().ifPresent(image -> e.gc.drawImage(image, 0, 0));
-                }
-                // An SWT Transform holds a native resource and has to be disposed after every
-                // paint.
-                swtTransform.dispose();
+                drawStoredImage(e.gc);
                 widget.onPainted();
             });
         }
@@ -167,6 +151,32 @@
                dirtyRectOrigin.y() <= viewHeight &&
                dirtyRectOrigin.x() + dirtyRectSize.width() <= viewWidth &&
                dirtyRectOrigin.y() + dirtyRectSize.height() <= viewHeight;
+    }
+
+    /**
+     * Draws the stored SWT image, if there is one, on the given graphics context, scaling it from
+     * physical pixels to logical units.
+     */
+    private void drawStoredImage(GC gc) {
+        Transform transform = new Transform(gc.getDevice());
+        try {
+            // The transform copies the GC's current transform so that the scale below is applied
+            // on top of it rather than replacing it.
+            gc.getTransform(transform);
+            // Chromium's image is in physical pixels, so it is scaled down to logical units; with
+            // a factor of 2 the scale is 0.5, and a 1600x1200 image fills an 800x600 widget.
+            double scale = 1.0 / memoryImage.deviceScaleFactor();
+            transform.scale((float) scale, (float) scale);
+            gc.setTransform(transform);
+            // The paint callback takes the same lock while it updates the image.
+            synchronized (this) {
+                memoryImage.image().ifPresent(image -> gc.drawImage(image, 0, 0));
+            }
+        } finally {
+            // An SWT Transform holds a native resource and has to be disposed after every paint,
+            // even a failed one.
+            transform.dispose();
+        }
     }
 
     /**
